updateUser and deleteUser report success whenever the SQL runs without throwing, even when no row has the given user_id. Updating or deleting a user that was already removed, or one that was never saved, returns true as if the row had changed, so a caller cannot tell a real change from a no-op. Both methods should return true only when a stored row was actually updated or deleted. They should return false when nothing matched, and keep returning false on failure as they do now. The class and method comments should describe this result.

Today updateUser compiles an UPDATE with a "where user_id = ?" clause, binds the ten values, calls stmt.execute() and then sets ret to true. execute() reports nothing about the rows it touched. Its javadoc admits the gap: "True only means the statement ran … so an unknown id still returns true." deleteUser has the same shape. It runs execSQL with a hand-built "delete from … where user_id = '7'" and then sets ret to true. An id that matches nothing does not throw, so both methods report success for a statement that did nothing.

This matters because the boolean is the only thing these methods return. UserView calls updateUser(vo) and deleteUser(user), and a caller working from a stale UserVO would take true to mean the row changed or went away. The row may have been deleted elsewhere, or the UserVO may never have been inserted, which is likely when getUserSeq is still a default 0. A result that is always true on the no-exception path tells the caller nothing.

The statement object already offers the answer. SQLiteStatement.executeUpdateDelete() runs the statement and returns the number of rows it changed. In updateUser I can call it in place of execute() and set ret to whether that count is above zero. The bindings, the SQL text, the catch that turns exceptions into false and the finally that closes the statement all stay as they are. For deleteUser the handy route is SQLiteDatabase.delete(table, whereClause, whereArgs), which also returns the number of rows removed. I pass "user_id = ?" with the sequence as a string argument. That drops the quoted literal, and the comment about " where user_id = '7'" has to be rewritten.

There is an alternative closer to the current delete code: keep execSQL and then query "select changes()". That costs a second round trip and a cursor to manage, and it still returns the same count that delete() hands back directly. Another option is to check that the row exists before updating or deleting. That adds a query and a window between check and write, so I prefer the count from the write itself.

On comparison semantics, the delete argument is bound as text, just as updateUser already binds the id with bindString(10, ""+seq). The user_id column has numeric affinity, so SQLite converts "7" before comparing and it matches user_id 7, as the existing update comment says. Because user_id is the key, a match changes exactly one row, so "above zero" and "equals one" behave the same here. "Above zero" does not rely on that assumption. An UPDATE whose new values equal the stored ones still counts the matched row, so saving an unchanged user keeps returning true.

Two examples, with a table holding user_ids 3 and 5. updateUser with sequence 7 now returns true. With the new lines executeUpdateDelete returns 0 and the method returns false. deleteUser with sequence 5 returns true before and after, because delete reports 1 and the row is gone. deleteUser with sequence 7 now returns true, and with the new lines delete returns 0, so the method returns false. Any exception, such as a null name hitting bindString, still lands in the catch and gives false in both versions.

The comments must follow the code. The class header says the write methods turn failures into -1 or false. It should add that updateUser and deleteUser also return false when no row has the given user_id. Each method's javadoc currently says true only means the statement ran, which becomes false and needs rewriting. insertUser keeps returning 0 and -1 unchanged, since the tests assert exactly those values. The test helper test_from_insert_to_select is outside this task.

For tests, I would insert one user through insertUser and read its sequence back from getUserList. Then I would assert that updateUser and deleteUser return true for that sequence and false for a sequence no row has. After the delete, getUserList should be empty and a second deleteUser on the same user should return false. It is also worth checking that UserView still behaves sensibly when these calls return false, since it probably ignores the result today.

@@ -3,8 +3,9 @@
  * method fetches the database from the helper and stores it in db, so no setup call is needed
  * first, and close releases the helper's connection. insertUser and updateUser bind values by
  * position into compiled statements. insertUser, updateUser and deleteUser turn failures into a -1
- * or false result instead of throwing. getUserList reads the templates by fixed column index, so
- * it depends on the column order in the helper's CREATE statement.
+ * or false result instead of throwing; updateUser and deleteUser also return false when no row
+ * has the given user_id. getUserList reads the templates by fixed column index, so it depends on
+ * the column order in the helper's CREATE statement.
  */
 package co.welbero.database;
 
@@ -112,9 +113,9 @@
     }
 
     /**
-     * Overwrites every column of the row whose user_id equals the UserVO's sequence. True only
-     * means the statement ran, since execute does not report how many rows matched, so an unknown
-     * id still returns true.
+     * Overwrites every column of the row whose user_id equals the UserVO's sequence. Returns true
+     * only when a stored row matched and was updated; an unknown id, or a failure while running
+     * the statement, returns false.
      */
     public boolean updateUser( UserVO upd_data){
         boolean ret = false;
@@ -150,8 +151,10 @@
             stmt.bindString(10, ""+upd_data.getUserSeq());
 
 
-            stmt.execute();
-            ret = true;
+            // executeUpdateDelete reports how many rows the statement changed; user_id is the key,
+            // so a matching id changes one row and an unknown id changes none.
+            int changed = stmt.executeUpdateDelete();
+            ret = changed > 0;
         }
         catch(Exception e){
             ret = false;
@@ -164,18 +167,20 @@
     }
 
     /**
-     * Deletes by building the SQL text directly; as in updateUser, true means no exception was
-     * thrown, not that a row existed.
+     * Deletes the row whose user_id equals the UserVO's sequence. As in updateUser, true means a
+     * stored row was actually removed; an unknown id, or a failure, returns false.
      */
     public boolean deleteUser( UserVO upd_data){
         boolean ret = false;
         try{
             this.db = this.helper.getWritableDatabase();
-            // For a sequence of 7, this yields " where user_id = '7'", which is appended right
-            // after the table name.
-            String whereClause = " where " +HSDatabase.HS.USER_ID + " = '" + upd_data.getUserSeq()+"'";
-            this.db.execSQL("delete from " + HSDatabase.HS.USER_TABLE_NAME + whereClause );
-            ret = true;
+            // For a sequence of 7, this yields "user_id = ?" with "7" bound as the argument; the
+            // key column's numeric affinity makes "7" match user_id 7.
+            String whereClause = HSDatabase.HS.USER_ID + " = ?";
+            String[] whereArgs = new String[]{ ""+upd_data.getUserSeq() };
+            // delete returns the number of rows removed, so an unknown id gives 0 and false.
+            int deleted = this.db.delete(HSDatabase.HS.USER_TABLE_NAME, whereClause, whereArgs);
+            ret = deleted > 0;
         }catch(Exception e){
             ret = false;
         }
